Umeng is set up by this SDK layer, but apart from automatic page collection it receives nothing. Custom events passed to onEventLog, the account that logs in through setLogin, and the app exit through exitApp only reach the loaded analytics plugins. When no plugin is loaded they go nowhere. We want these three calls mirrored to Umeng as well, so the Umeng dashboard shows the game's own events and sign-ins. This must happen only after Umeng's full initialisation has run, which follows privacy consent. Plugin delivery must stay exactly as it is.

The class has two separate jobs. The first is fanning SDK analytics calls out to whatever plugins init() collected from the factory for types 7 through 14. The second is setting up Umeng, through preInitUM at application start and initUM once consent is known. The two never meet. After initUM runs, Umeng is configured with the app key, page collection mode AUTO and process events, and nothing else in the class ever talks to MobclickAgent. Every forwarding method also opens with `if (analyticsPlugins.size() == 0) return;`. In a build with no analytics plugins, a game event passed to onEventLog is therefore dropped completely, even though a fully initialised Umeng instance sits right there.

The missing piece is state. Nothing records whether initUM actually finished. preInitUM only calls initUM when the stored isShowPri flag is true. Otherwise the full init waits for a later initUM call, which the game SDK probably makes once the user agrees. Any Umeng reporting must depend on that completion, and not merely on the class having been touched. Sending events after preInit alone would mean reporting before consent. So I keep a volatile boolean, umInitialized, next to the plugin list. I set it only at the end of the successful path in initUM, after UMConfigure.setProcessEvent(true) and before the "UM_SDK_INIT_END" log.

If anything in initUM throws, the flag stays false. That includes a missing UM_APP_KEY meta-data bundle, which the code already catches as a Throwable. Mirroring then simply never starts, and I think that is the right outcome. Volatile matters because initUM may run from the application class or from a consent dialog callback, while events arrive from other code paths.

MobclickAgent's event calls need a Context. Not every forwarding method has one: onEventLog takes only an id and a JSONObject. initUM already holds the Application, so I store it in a field, umApp, just before raising the flag. Whenever the flag reads true, umApp is set. Holding the Application and not an Activity means this long-lived singleton keeps nothing that would leak.

I expose the flag through a public isUMInitialized(). The three mirroring sites use it, and the SDK can also ask whether consent-gated Umeng reporting is live. It returns false until initUM succeeds, so existing behaviour before consent is unchanged.

Now the choice of calls. For setLogin, Umeng's account notion is MobclickAgent.onProfileSignIn(accountName), so I pass the same name the plugins get. I skip the call when the name is null or empty, because a sign-in with no id means nothing to Umeng.

For exitApp, MobclickAgent.onKillProcess(umApp) lets Umeng flush its cached data before the process goes away. exitApp is called from the exit confirmation dialog and the platform's exit path, so that is the natural hook. I run it before the plugin loop. A plugin's exitApp may well finish the activity or kill the process, and Umeng's flush should not depend on the plugins returning.

For onEventLog, the JSONObject type is fastjson's, which implements Map<String, Object>. It can go straight to MobclickAgent.onEventObject as the attribute map, with no copying. When the object is null or empty I use MobclickAgent.onEvent(umApp, eventId), so a bare event still counts. An event with no id is skipped for Umeng, since Umeng needs an event id to record anything.

I considered mirroring more. setRegister has no direct counterpart in the MobclickAgent API used here. setPurchase and onOrder would need Umeng's separate game payment API, which this class does not use. onPause and onResume are already covered by PageMode.AUTO, which initUM sets. Adding manual page calls there would double-count pages. So only the three calls with a clean, existing Umeng equivalent take part.

The other structural question is where the Umeng call sits relative to the early return. If I put it inside the plugin loop or after the size check, the plugin-less build, which is exactly the case that loses data today, would still get nothing. So in each of the three methods the Umeng block comes first, guarded by isUMInitialized(). The unchanged size check and loop follow.

Each Umeng call gets its own try/catch of Throwable, logged with Logger.i in the same style as the init errors ("UM_SDK_LOGIN_ERROR", "UM_SDK_EXIT_ERROR", "UM_SDK_EVENT_ERROR" plus the message). A failure inside Umeng must never stop the plugins from getting the call, just as one plugin's failure does not stop the next. Plugin delivery itself does not change: same arguments, same order, same Exception-only catch.

One comment becomes false. In initSDK, the note says that with no plugins loaded every forwarding method returns at once, so calling them before init() is a no-op. After this, setLogin, exitApp and onEventLog still reach Umeng when it is initialised, even with no plugins. I reword that comment to say the plugin part is a no-op and name the three methods that may still report to Umeng. I also note in the initUM comment that success enables the mirroring.

A worked example makes the difference concrete. Say consent has been given and initUM succeeded, init() found no plugins, and the game calls onEventLog("level_up", {"level": 5}). Today the size check sees 0 and returns, and nobody records the event. With the new lines, isUMInitialized() is true and the map is non-empty, so Umeng receives onEventObject(app, "level_up", {level=5}), and then the size check returns as before. Take instead setLogin("player42") before consent, with isShowPri false and only preInitUM run. The flag is false, so Umeng gets nothing, and the plugins receive "player42" as they do today.

Tests should pin several things down. isUMInitialized() is false after preInitUM with isShowPri false, and true after a successful initUM. It stays false when the manifest has no meta-data bundle. None of the three methods touches MobclickAgent while the flag is false. Once the flag is set, onEventLog with a null or empty JSONObject goes through onEvent and with attributes through onEventObject. An empty event id or account name skips Umeng but still reaches every plugin. A Umeng call that throws still lets each plugin receive the call, and exitApp calls Umeng before the plugins.

@@ -36,6 +36,17 @@
      * non-null plugin for each init call.
      */
     private List<PUBIAnalyticsForInner> analyticsPlugins;
+
+    /**
+     * Set only at the end of a successful initUM. Until then nothing is mirrored to Umeng, so no
+     * event, login or exit is reported to it before the user has agreed to the privacy policy.
+     */
+    private volatile boolean umInitialized = false;
+
+    /**
+     * The Application passed to initUM, kept as the Context for Umeng event calls.
+     */
+    private Application umApp;
 
     private PUBAnalyticsForInner() {
         analyticsPlugins = new ArrayList<>();
@@ -65,6 +76,9 @@
             UMConfigure.init(app, umAppKey, "", 1, "");
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
             UMConfigure.setProcessEvent(true);
+            // From here on setLogin, exitApp and onEventLog are also reported to Umeng.
+            umApp = app;
+            umInitialized = true;
             Logger.i("UM_SDK_INIT_END");
         } catch (Throwable e) {
             Logger.i("UM_SDK_INIT_ERROR" + e.getMessage());
@@ -94,6 +108,13 @@
 
 
     /**
+     * 友盟是否已完成正式初始化（同意隐私协议后）
+     */
+    public boolean isUMInitialized() {
+        return umInitialized;
+    }
+
+    /**
      * 初始化统计插件
      */
     public void init() {
@@ -108,8 +129,9 @@
     }
 
     public void initSDK(Activity activity) {
-        // With no plugins loaded, every forwarding method below returns at once, so calling them
-        // before init() is a no-op.
+        // With no plugins loaded, every forwarding method below skips the plugins, so calling them
+        // before init() is a no-op for plugins; setLogin, exitApp and onEventLog still report to
+        // Umeng once initUM has succeeded.
         if (analyticsPlugins.size() == 0)
             return;
         for (PUBIAnalyticsForInner plugin : analyticsPlugins) {
@@ -150,6 +172,13 @@
     }
 
     public void setLogin(String accountName) {
+        if (isUMInitialized() && accountName != null && accountName.length() > 0) {
+            try {
+                MobclickAgent.onProfileSignIn(accountName);
+            } catch (Throwable e) {
+                Logger.i("UM_SDK_LOGIN_ERROR" + e.getMessage());
+            }
+        }
         if (analyticsPlugins.size() == 0)
             return;
         for (PUBIAnalyticsForInner plugin : analyticsPlugins) {
@@ -200,6 +229,14 @@
     }
 
     public void exitApp(Activity activity) {
+        // Umeng flushes its cached data first, since a plugin's exitApp may end the process.
+        if (isUMInitialized()) {
+            try {
+                MobclickAgent.onKillProcess(umApp);
+            } catch (Throwable e) {
+                Logger.i("UM_SDK_EXIT_ERROR" + e.getMessage());
+            }
+        }
         if (analyticsPlugins.size() == 0)
             return;
         for (PUBIAnalyticsForInner plugin : analyticsPlugins) {
@@ -212,6 +249,18 @@
     }
 
     public void onEventLog(String eventId, JSONObject eventName) {
+        if (isUMInitialized() && eventId != null && eventId.length() > 0) {
+            try {
+                // Umeng gets the same event id; the JSON fields become its event attributes.
+                if (eventName == null || eventName.isEmpty()) {
+                    MobclickAgent.onEvent(umApp, eventId);
+                } else {
+                    MobclickAgent.onEventObject(umApp, eventId, eventName);
+                }
+            } catch (Throwable e) {
+                Logger.i("UM_SDK_EVENT_ERROR" + e.getMessage());
+            }
+        }
         if (analyticsPlugins.size() == 0)
             return;
         for (PUBIAnalyticsForInner plugin : analyticsPlugins) {
